The manager can write its endpoint and transport configuration to a JSON file, but nothing ever reads that file back. Every start begins from freshly built configs, so saved transport settings are lost. On initialisation, a previously saved file in the config directory should be applied automatically. Callers that want a clean start each time should be able to switch this off.

Today `applyDefaults` builds `cfgPath` from `configDir` and `configFileName` and then never uses it. `loadConfig` exists and reads exactly the layout that `saveConfig` writes: the endpoint config at the root and the transport config under "SipTransport". But it is private and nothing calls it. So whatever `saveConfig` persisted is ignored. `getTransportConfig` always hands back an untouched `TransportConfig`, and the endpoint config only carries what `applyDefaults` sets. The file goes one way only, and the path computed in `applyDefaults` is a leftover hint of the missing half.

The natural hook is `applyDefaults` itself, because every getter funnels through `ensureInitialized`. I want the saved file applied before the settings that come from preferences, not after. The user agent, thread count, NAT-in-SDP flag, clock rate and log writer are driven by preferences and code, and they should stay authoritative. Anything they do not touch keeps its saved value. That covers the whole transport config and the remaining endpoint fields. Loading after the defaults would let a stale file override a changed user agent preference. I considered loading lazily from a separate public method, but then each caller would have to remember the order relative to `libInit`. Doing it inside initialisation keeps the existing call sequence unchanged: `setConfigDir`, then `getEpConfig`, then `libInit`.

Loading only happens if three things hold: the option is on, `configDir` is set, and the path is an existing file. Without the `configDir` check, an unset directory would give a path of "null/pjsua2.json". Any read failure is already caught and printed inside `loadConfig`, so a corrupt file degrades to the defaults that follow. One known edge: if the saved file carries a log filename and preferences now have file logging off, that filename survives, because the log branch only sets a path when logging is enabled. Turning the option off avoids that. After `reset`, the next getter reruns `applyDefaults`, so the file is read again onto the same objects. That matches how the rest of the defaults behave. I add a public `loadSavedConfig` field, default true, and a chaining setter `setLoadSavedConfig` in the style of `setConfigDir`. The `applyDefaults` comment needs updating to describe the read.

Example: `configDir` is "/data/files" and "/data/files/pjsua2.json" holds a "SipTransport" container with port 5070. Today `getTransportConfig` returns whatever a freshly constructed `TransportConfig` holds. With the change it returns port 5070, while the user agent still comes from preferences. With `setLoadSavedConfig(false)`, or when the file does not exist, the result is identical to today.

A test should save a config with a distinctive transport port. It should then reset and fetch again, and assert the port is restored. It should also assert that the user agent still comes from preferences, and that disabling the option or pointing at an empty directory leaves the port at its constructed value.

@@ -53,6 +53,11 @@
      * a config.
      */
     public boolean initialized = false;
+    /**
+     * When true, applyDefaults first reads a config file previously written by saveConfig, if one
+     * exists at configDir + "/" + configFileName. Can be turned off with setLoadSavedConfig(false).
+     */
+    public boolean loadSavedConfig = true;
 
      private void ensureInitialized() {
         // make sure the configs are initialized once
@@ -73,11 +78,18 @@
     }
 
     /**
-     * apply default values of configs.
+     * apply default values of configs. If loading of saved configs is enabled and a file written
+     * by saveConfig exists in configDir, it is read first, so the transport config and any
+     * endpoint fields not set below keep their saved values.
      */
     private boolean applyDefaults() {
          prefs = PreferencesWrapper.getInstance(MyApplication.getApplication().getContext());
         String cfgPath = configDir + "/" + configFileName;
+
+        // Saved configs; settings applied below still take precedence over the file.
+        if (loadSavedConfig && configDir != null && new File(cfgPath).isFile()) {
+            loadConfig(cfgPath);
+        }
 
         // Logging config
         LogConfig log_cfg = epConfig.getLogConfig();
@@ -122,6 +134,11 @@
         return this;
     }
 
+    public SipConfigMgr setLoadSavedConfig(boolean loadSavedConfig) {
+        this.loadSavedConfig = loadSavedConfig;
+        return this;
+    }
+
     public EpConfig getEpConfig() {
         ensureInitialized();
         return epConfig;
